After a verification code is sent, the phone-number screen blocks another send to the same number for about ten seconds. Nothing on screen shows this. The next button looks active, and tapping it only brings up a "limit" toast, with no hint of how long to wait. If the code request fails and the user stays on this screen, they are left guessing when a retry will work.

The next button should show the lock directly. While a resend to the typed number is blocked, it should be disabled and show the seconds remaining. When the lock ends, or the user types a different number, it should return to its normal label.

Today, a tap on next runs sendCode. After the fast-click, context, empty, privacy, format and network checks, it compares the trimmed number with AppConfig.lastSendPhone. If they match, it shows the login_send_verify_code_limit toast and returns. Otherwise it stores the number in lastSendPhone, cancels any previous CodeCountDownTimer, starts a new one for 10000 ms with 1000 ms ticks, and fires the request. The timer's onTick is empty. Its onFinish clears lastSendPhone and drops the timer reference.

So the lock lasts about ten seconds, but the button never reflects it. It stays enabled with the same label the whole time. The only feedback is the toast, which appears after the user has already tried. The request callback only moves on to view 11 when it gets event 4. Any other outcome leaves the user on this screen with a locked number and no sign of when the lock will lift.

The timer already ticks once a second, so the information exists. I only need to keep it and show it. I will add two fields. The first, nextButtonText, holds the button's label as inflated; I capture it right after nextButton is looked up in bindViews. The second, lockSecondsLeft, holds the whole seconds left on this view's timer and is 0 when no timer of this view is running.

A single private method, refreshNextButton, decides the state from these fields. It reads the trimmed input and treats the button as locked when three things hold: lockSecondsLeft is positive, the input is not empty, and the input equals AppConfig.lastSendPhone. When locked, it disables the button and sets the label to the original text followed by the seconds in parentheses. Otherwise it enables the button and restores the original label.

I compare against AppConfig.lastSendPhone rather than a private copy of the number. The existing refusal in sendCode uses that same value, so the button and the toast can never disagree about which number is blocked.

The method is called from four places. The TextWatcher calls it in afterTextChanged, so editing the number updates the button at once. sendCode calls it right after starting the timer, having first set lockSecondsLeft to 10 (the 10000 ms total divided by the 1000 ms interval). onTick calls it after rounding millisUntilFinished up to whole seconds. onFinish calls it after clearing lastSendPhone and resetting lockSecondsLeft to 0.

Rounding up matters. At 9400 ms left the label should say 10s, not 9s. The label should also only reach 0 when onFinish actually releases the lock, so the countdown never shows "0s" while still blocked.

An example with the present code: the user enters 13800000000, taps next, and the request does not return event 4. For the next ten seconds the button reads as it always does. Each further tap passes every check, fires the analytics event, then hits the lastSendPhone match and shows the limit toast.

With the change, the same sequence leaves the button disabled right after the tap, labelled with the original text plus " (10s)", counting down each second. When the timer finishes, lastSendPhone is cleared and the button re-enables with its original label. If the user changes the last digit during the countdown, the input no longer equals lastSendPhone, so the button enables immediately. A send to the new number then goes through, just as the existing check allows. Changing the digit back re-locks the button with whatever seconds remain, since the timer keeps running.

I considered disabling the button only once the request fails. But the lock starts at send time, not on failure, and the success path leaves the screen anyway. Tying the display to the timer matches the actual rule.

I also considered driving the state from onTick alone. That misses text edits between ticks and the instant right after the tap, so the watcher and sendCode need to refresh too. Keeping every decision in one method means the four call sites cannot drift apart.

I am keeping the toast branch in sendCode. AppConfig.lastSendPhone is shared. If this screen is built again while an earlier instance's timer still runs, the new instance has lockSecondsLeft at 0. Its button stays enabled, and the old refusal is still what stops a resend. This new display is therefore a best-effort hint layered over the real guard, not a replacement for it.

There are some ordering details. In bindViews the TextWatcher is attached before nextButton is assigned. Nothing sets text in between, but refreshNextButton still returns early when nextButton or phoneInput is null, which costs nothing. applyData runs after bindViews and may prefill the field with setText. That triggers the watcher, which finds lockSecondsLeft at 0 and leaves the button enabled with its label, so the initial appearance is unchanged.

When a second number is sent while a timer runs, the old timer is cancelled, which does not call onFinish. lockSecondsLeft is set to 10 again for the new timer, so the count restarts correctly. The countdown appends digits to the label without adding any string resources, and the label itself is kept as a CharSequence so any styling it had is restored on reset.

Several comments need mending. The note in sendCode says onTick does nothing, which becomes false, and the onFinish comment should mention the button. I will also extend the header comment so it describes the visible countdown.

A test should pin down the following. After a send, the button is disabled and its label ends with " (10s)". After a tick at 9400 ms it shows 10s. Typing a different number enables it with the original label, and typing the locked number again disables it. After onFinish it is enabled with the original label and lastSendPhone is empty. A freshly built view with a stale lastSendPhone still shows the limit toast on tap.

@@ -2,8 +2,9 @@
  * Screen for entering a phone number and requesting a verification code, in either login or
  * binding mode. The constructor inflates the layout and wires the input, clear icon and next
  * button in bindViews. applyData then picks the mode from the incoming JSON. A tap on next runs
- * sendCode's checks and blocks a resend to the last number until a 10 s timer clears it; on a
- * successful send it passes the type and number on to login view 11.
+ * sendCode's checks and blocks a resend to the last number until a 10 s timer clears it; while
+ * that number is typed the next button is disabled and shows the seconds left. On a successful
+ * send it passes the type and number on to login view 11.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -57,6 +58,15 @@
      * replaces it.
      */
     private CodeCountDownTimer countDownTimer = null;
+    /**
+     * Label of the next button as inflated; restored whenever no resend lock applies to the typed
+     * number.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * Whole seconds left on countDownTimer, 0 when no timer of this view is running.
+     */
+    private int lockSecondsLeft = 0;
 
     /**
      * Any failure in inflation, binding or applying data is printed and swallowed, which can leave
@@ -136,9 +146,12 @@
                 } else {
                     clearIcon.setVisibility(GONE);
                 }
+                // Typing another number lifts the visible lock; typing the locked one restores it.
+                refreshNextButton();
             }
         });
         nextButton = view.findViewById(GetResUtils.getId(context, "other_number_next_step"));
+        nextButtonText = nextButton.getText();
         nextButton.setOnClickListener(this);
     }
 
@@ -195,14 +208,16 @@
                 return;
             }
             AppConfig.lastSendPhone = phone;
-            // 10 000 ms in total with 1 000 ms ticks. onTick does nothing, so the lock is released
-            // by onFinish about 10 s after the send.
+            // 10 000 ms in total with 1 000 ms ticks. onTick only updates the seconds shown on the
+            // next button; the lock is released by onFinish about 10 s after the send.
             // A timer of an earlier number stops, so it can't release this number's lock early.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            lockSecondsLeft = 10;
             countDownTimer = new CodeCountDownTimer(10000, 1000);
             countDownTimer.start();
+            refreshNextButton();
             // 4 is passed as the expected event; only a callback with event 4 adds the number to
             // resultData and opens view 11.
             LoginRequests.requestSendVerifyCode(context, sendVerifyCode, 4, new CheckCodeView.ResultCallback() {
@@ -221,6 +236,25 @@
         }
     }
 
+    /**
+     * While this view's timer runs and the typed number is the one last sent to, the next button
+     * is disabled and shows the seconds left; otherwise it is enabled with its original label.
+     */
+    private void refreshNextButton() {
+        if (nextButton == null || phoneInput == null) {
+            return;
+        }
+        String typed = phoneInput.getText().toString().trim();
+        boolean locked = lockSecondsLeft > 0 && !TextUtils.isEmpty(typed) && typed.equals(AppConfig.lastSendPhone);
+        if (locked) {
+            nextButton.setEnabled(false);
+            nextButton.setText(nextButtonText + " (" + lockSecondsLeft + "s)");
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setText(nextButtonText);
+        }
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -228,16 +262,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the lock still holds.
+            lockSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            refreshNextButton();
         }
 
         @Override
         public void onFinish() {
-            // Clearing the shared value allows a send to the same number again.
+            // Clearing the shared value allows a send to the same number again, and the next
+            // button returns to its original label.
             AppConfig.lastSendPhone = "";
+            lockSecondsLeft = 0;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            refreshNextButton();
         }
     }
 }
